The audio manager plays sounds but has no notion of where it is in playback. A pause that arrives while a source is still preparing is ignored, and the sound starts anyway once it is ready. A paused sound cannot be continued, only restarted. Callers cannot ask whether anything is playing or whether the last source failed. The looping choice made before a play call is probably lost when the player is reset. The manager should track its playback state, expose it, and support continuing after a pause. Pause, stop and looping should behave correctly in every state, including during preparation.

Right now the manager leans entirely on `MediaPlayer.isPlaying()` to decide what to do. `pause()` and `stop()` act only when `isPlaying()` is true, and `onPrepared` calls `mp.start()` unconditionally. There is no field that remembers whether a source is preparing, paused, finished or failed. Several situations fall through the cracks as a result.

The first is a pause during preparation. Every play method ends in `prepareAsync()`, and playback only begins later in `onPrepared`. Take a caller that calls `playRaw(R.raw.answer_bg_music)` and then `pause()` a moment later, for example because a dialog was hidden. `isPlaying()` is still false at that point, so `pause()` does nothing. When `onPrepared` fires, `mp.start()` runs and the music plays although the caller asked for silence. `stop()` has the same problem: during preparation it does nothing, and the sound still starts afterwards.

The second is the missing way back from a pause. Once `pause()` has run, the only public way to hear sound again is to call a play method, which stops, resets and prepares the source from the beginning. For a background track that is the wrong behaviour.

The third is looping. The callers of this class call `setLooping(true)` and then `playRaw(...)`. `playRaw` calls `mMediaPlayer.reset()`, which returns the player to its uninitialized state, and that probably clears the looping flag along with everything else. The manager itself never stores the caller's choice, so nothing puts it back before `start()`. The background music then probably plays once and stops, which is the opposite of what those callers ask for.

All three come from the same cause: the manager keeps no state of its own. The fix is to give it an explicit playback state, and I want it visible to callers. I will add a public `State` enum with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED, held in `mState` and starting at IDLE. Two further fields complete it. `mLooping` remembers the caller's looping choice. `mPauseWhenPrepared` records a pause that arrived before the source was ready.

I considered querying the player instead of tracking state, since the existing code already does that with `isPlaying()`. It cannot work. `MediaPlayer` has no public way to ask "am I preparing" or "did the last source fail", and `isPlaying()` is false in every state except Started. Relying on it is exactly what causes the pause-during-preparation bug. Many calls are also illegal in some native states (`stop()` during Preparing, for instance), so the manager has to know the state before it calls anything.

The transitions need to be set in one place each, so I will introduce two small private helpers. `resetPlayer()` calls `mMediaPlayer.reset()`, sets IDLE and clears the pending pause, so a pause meant for an old source cannot leak into the next one. `startPreparing()` calls `prepareAsync()` and then sets PREPARING. All three play methods use these helpers in place of their direct `reset()` and `prepareAsync()` calls. If `setDataSource` or `openFd` throws in between, the state stays IDLE, which matches the player: after `reset()` it is in Idle or Initialized and nothing is preparing. In `playUrl` only `IOException` is caught, and other exceptions still reach the caller as they do now. The state is still IDLE when they do.

`onPrepared` becomes the point where the remembered settings are applied. It first calls `mp.setLooping(mLooping)`, which is legal in the Prepared state. If `mPauseWhenPrepared` is set, it clears the flag and records PAUSED without starting. Otherwise it calls `start()` and records PLAYING. A player left in Prepared can later be started or stopped, so a later resume or stop needs no special case.

`pause()` changes as follows. In PREPARING it sets `mPauseWhenPrepared`. In PLAYING it pauses the player and records PAUSED. In any other state it does nothing. The new `resume()` mirrors it. In PREPARING it clears the pending pause, so `onPrepared` starts normally. In PAUSED it calls `start()` and records PLAYING. In COMPLETED, STOPPED, ERROR or IDLE it does nothing, because restarting a finished or failed source is the play methods' job.

`stop()` now works from the state too. In PREPARING, calling `MediaPlayer.stop()` is not allowed, so it calls `resetPlayer()`, which cancels the pending preparation and leaves the manager IDLE. In PLAYING, PAUSED or COMPLETED it calls `stop()` and records STOPPED. The old comment claimed that stop does nothing on a paused player. That is no longer true, so the comment goes. The play methods still call `stop()` before `resetPlayer()`, and that stays valid from every state. `release()` keeps its shape and additionally records RELEASED after nulling the player.

`setLooping` stores the value in `mLooping` and still passes it to the player right away, except during PREPARING. `onPrepared` applies the stored value there anyway, and Preparing is not a state in which the player documents accepting it. After release the player is null, so the call only updates the field, which is harmless.

The error path needs care. `onError` already resets the player, and it returns false, which makes the player call `onCompletion` afterwards. `onError` will now also record ERROR and clear any pending pause, but only while the player field is non-null, so a late error cannot overwrite RELEASED. `onCompletion` moves to COMPLETED only from PLAYING. That means the completion that follows an error leaves ERROR in place, and the comment in `onError` that called `onCompletion` "empty" is corrected. With looping on, `onCompletion` is not called at all, so a looping track stays PLAYING.

`getState()` returns `mState` for callers, and `isPlaying()` reports whether it is PLAYING. I deliberately do not forward `isPlaying()` to the player. A source that is paused while waiting in Prepared should read as paused, and the tracked state already says so.

Here is how the existing call sequence behaves afterwards. `setLooping(true)` stores true and sets it on the idle player. `playRaw(R.raw.answer_bg_music)` goes through `stop()` (nothing to do in IDLE), `resetPlayer()` and `startPreparing()`, leaving PREPARING. When preparation finishes, `onPrepared` applies looping true and starts, leaving PLAYING, and the track now loops. Then `release()` runs `stop()` from PLAYING, giving STOPPED, releases the player and records RELEASED. A quick release during preparation instead takes the reset branch of `stop()` before releasing. The pause example changes the same way. `playRaw(...)` followed at once by `pause()` used to produce sound. Now it leaves PREPARING with a pending pause, then PAUSED and silent after `onPrepared`, and a later `resume()` starts playback and reports PLAYING.

Tests should cover the transitions rather than the audio. Pause before `onPrepared` should end in PAUSED with no start. Resume before `onPrepared` should end in PLAYING. Stop during preparation should end in IDLE, with no stop call on the player. An error followed by completion should stay in ERROR. The looping flag passed to the player in `onPrepared` should match the last `setLooping` value across a reset. After release the state should be RELEASED, and `pause`, `resume` and `stop` should have no effect.

@@ -25,6 +25,26 @@
     private MediaPlayer mMediaPlayer;
     /** 上下文 */
     private Context mContext;
+    /** 播放状态 */
+    public enum State {
+        /** No source is being prepared or played. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        /** The last source failed; the player has already been reset to Idle. */
+        ERROR,
+        RELEASED
+    }
+    /** 当前状态 */
+    private State mState = State.IDLE;
+    /** 循环播放设置, kept here because reset returns the player to its uninitialized state */
+    private boolean mLooping;
+    /** pause() arrived while preparing, so onPrepared must not start playback */
+    private boolean mPauseWhenPrepared;
     /**
      * 播放Assets文件夹中的音频文件
      * @param name 文件名称
@@ -38,8 +58,8 @@
         if (mMediaPlayer != null && mContext != null) {
             try {
                 // reset returns the player to Idle from any earlier state, which setDataSource
-                // requires.
-                mMediaPlayer.reset();
+                // requires; resetPlayer also marks the manager as IDLE.
+                resetPlayer();
                 AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(name);
                 try {
                     // Offset and length are passed because the descriptor can point into a larger
@@ -50,7 +70,7 @@
                     fileDescriptor.close();
                 }
                 // nextStep: -> onPrepared()
-                mMediaPlayer.prepareAsync();
+                startPreparing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +87,7 @@
         stop();
         if (mMediaPlayer != null && mContext != null) {
             try {
-                mMediaPlayer.reset();
+                resetPlayer();
                 AssetFileDescriptor fileDescriptor = mContext.getResources().openRawResourceFd(resId);
                 try {
                     mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -75,7 +95,7 @@
                     fileDescriptor.close();
                 }
                 // nextStep: -> onPrepared()
-                mMediaPlayer.prepareAsync();
+                startPreparing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,10 +113,10 @@
             try {
                 // Only IOException is caught below; any other exception from these calls reaches
                 // the caller.
-                mMediaPlayer.reset();
+                resetPlayer();
                 mMediaPlayer.setDataSource(url);
                 // nextStep: -> onPrepared()
-                mMediaPlayer.prepareAsync();
+                startPreparing();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,23 +127,66 @@
      * @param value boolean
      */
     public void setLooping(boolean value) {
-        if (mMediaPlayer != null) mMediaPlayer.setLooping(value);
-    }
-    /** 暂停 */
+        mLooping = value;
+        // While preparing the value is only remembered; onPrepared applies it.
+        if (mMediaPlayer != null && mState != State.PREPARING) mMediaPlayer.setLooping(value);
+    }
+    /** 暂停; a pause during preparation is remembered and applied in onPrepared */
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+        if (mMediaPlayer == null) return;
+        if (mState == State.PREPARING) {
+            mPauseWhenPrepared = true;
+        } else if (mState == State.PLAYING) {
+            mMediaPlayer.pause();
+            mState = State.PAUSED;
+        }
+    }
+    /** 继续播放 */
+    public void resume() {
+        if (mMediaPlayer == null) return;
+        if (mState == State.PREPARING) {
+            mPauseWhenPrepared = false;
+        } else if (mState == State.PAUSED) {
+            mMediaPlayer.start();
+            mState = State.PLAYING;
+        }
     }
     /** 停止 */
     public void stop() {
-        // stop does nothing on a paused player; the play methods still work because reset follows
-        // it.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        if (mMediaPlayer == null) return;
+        if (mState == State.PREPARING) {
+            // stop is not allowed while preparing; reset cancels the pending preparation instead.
+            resetPlayer();
+        } else if (mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED) {
+            mMediaPlayer.stop();
+            mState = State.STOPPED;
+        }
+    }
+    /** 当前播放状态 */
+    public State getState() {
+        return mState;
+    }
+    /** 是否正在播放 */
+    public boolean isPlaying() {
+        return mState == State.PLAYING;
+    }
+    /** Returns the player to Idle and forgets any pending pause from the previous source. */
+    private void resetPlayer() {
+        mMediaPlayer.reset();
+        mState = State.IDLE;
+        mPauseWhenPrepared = false;
+    }
+    /** Starts asynchronous preparation; nextStep: -> onPrepared() */
+    private void startPreparing() {
+        mMediaPlayer.prepareAsync();
+        mState = State.PREPARING;
     }
     /** 释放 */
     public void release() {
         stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mState = State.RELEASED;
     }
     /**
      * constructor method
@@ -147,16 +210,33 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once prepareAsync finishes, so playback begins only after the source is ready.
-        mp.start();
+        // reset returned the player to its uninitialized state, so the remembered looping setting
+        // is applied again here.
+        mp.setLooping(mLooping);
+        if (mPauseWhenPrepared) {
+            // pause() came in while preparing; stay prepared until resume().
+            mPauseWhenPrepared = false;
+            mState = State.PAUSED;
+        } else {
+            mp.start();
+            mState = State.PLAYING;
+        }
     }
     @Override
-    public void onCompletion(MediaPlayer mp) {}
+    public void onCompletion(MediaPlayer mp) {
+        // After an error the state is already ERROR; only a real end of playback counts.
+        if (mState == State.PLAYING) mState = State.COMPLETED;
+    }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // 当前状态为Error
-        if (mMediaPlayer != null) mMediaPlayer.reset();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mState = State.ERROR;
+            mPauseWhenPrepared = false;
+        }
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion, which is empty here.
+        // onCompletion, which leaves the ERROR state in place.
         return false;
     }
 }
